The dialog for naming a recording can only be finished with the on-screen buttons. When it opens, the soft keyboard does not come up, so the user has to tap the field first. Pressing Enter or the keyboard's Done key does not confirm the name, and may put a line break into it. After confirming or cancelling, the keyboard can stay on screen. Naming a recording should work from the keyboard alone: the keyboard opens with the dialog, Done or Enter confirms with the same empty-name check as the confirm button, and the keyboard closes with the dialog.

Today show() builds the dialog once. It sets the window width from DevUtil.getWidth() minus a 32dp margin, keeps the EditText in a local final variable, and wires two buttons. Cancel calls mDialog.dismiss(). Sure reads the text with getEditableText().toString().trim(). If that string is empty it shows R.string.tip_name_not_empy and returns. Otherwise it dismisses and then calls mListener.onInputRecordName(name). Nothing in this class touches the soft keyboard or the editor action of the field. Anything that happens on Enter comes from the layout and from platform defaults.

That is the gap. The window gets no soft input mode, so when the dialog appears the keyboard usually stays hidden until the user taps the field. A name is a single short line, so the expected flow is: dialog opens, type, press Done. That flow is not supported. If the layout leaves the field multi-line, which it probably does since nothing here says otherwise, Enter inserts a newline. trim() only strips the ends, so typing "Meeting", Enter and "notes" and then tapping Sure passes "Meeting\nnotes" to the listener. And because dismissal never hides the input method, the keyboard can remain over the activity after the dialog is gone.

The first structural point is that the confirm logic now has two triggers: the Sure button and the editor action. I don't want to copy the trim/empty-check/dismiss/notify sequence into a second listener. So I move it into a private submitName() that both call. The validation, the toast and the order stay exactly as they are today, with the dialog closed before the listener runs. For that method to reach the field, the local final EditText becomes a field, mNameEdit. Its only other use is in show() and in closing.

For the keyboard itself I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, next to where the layout params are already applied. I also request focus on the field just before mDialog.show(). I prefer the window mode over posting a delayed showSoftInput() call. The window mode is declarative and applies every time the window takes focus, which matters here because the same Dialog is shown again and again. A posted call would need timing guesses and a view that is already attached.

For confirming from the keyboard I make the field single-line and set IME_ACTION_DONE. Single-line is what turns the soft Enter key into an action key and stops newlines from getting into a name. In onEditorAction I handle two cases. If actionId is IME_ACTION_DONE, I call submitName() and return true. If the event is a hardware KEYCODE_ENTER (actionId is then probably IME_NULL with a non-null event), I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. This keeps one physical key press from submitting twice and stops the release from reaching anything else. Any other action returns false and keeps its default behaviour.

Hiding the keyboard needs the window token of the field while it is still attached. After the dialog window is removed, getWindowToken() is null and hideSoftInputFromWindow() would do nothing. So I add closeDialog(), which asks InputMethodManager to hide the keyboard for mNameEdit and only then calls mDialog.dismiss(). Cancel, a successful submitName(), and the public dismiss() all go through it. The getSystemService lookup can in theory return null, so I check it before use, but dismissal happens either way. Dismissal by the back key bypasses closeDialog(). There I expect the platform to hide the keyboard when focus returns to the activity window, and that still needs to be checked on a device.

The public dismiss() keeps its signature and its precondition. It still throws NullPointerException before the first show(). Now mNameEdit is also null at that point, so I extend the comment to say so. The one caller I know of does new InputRecordNameDlg(this, this).show() and implements OnInputRecordNameListener, so nothing it relies on changes. The constructor, the listener interface and the callback argument stay the same.

The file header says text typed earlier stays in the field on later shows. I keep that. I only move the cursor to the end with setSelection(getText().length()) before each show, so typing continues after the retained text instead of at wherever the cursor was left. I don't clear or select the old text, because that would change behaviour the header documents.

Two worked examples under the new lines. Typing "  Meeting " and pressing Done calls submitName(). trim() yields "Meeting", the keyboard is hidden, the dialog is dismissed, and onInputRecordName("Meeting") is called, the same as tapping Sure today. Typing only spaces and pressing Done gives an empty string after trim(), so the toast appears and the dialog and keyboard stay up for another try, exactly like the button path.

A test should pin down several things. Done and the Sure button deliver the identical trimmed string. An empty or whitespace-only name via Done shows the toast and does not call the listener. A hardware Enter press plus release produces exactly one callback. After confirm or cancel, the input method is no longer shown. Text from a previous show is still present with the cursor at its end. And the field no longer accepts a newline.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrerix.ldtx.R;
 import com.welrivo.util.DevUtil;
@@ -25,6 +29,7 @@
 
 	private Dialog mDialog;
 	private Context mContext;
+	private EditText mNameEdit;
 	/**
 	 * This listener is required, because the sure button calls it without a null check.
 	 */
@@ -47,15 +52,38 @@
 			params.width = DevUtil.getWidth() - leftMargin;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			mDialog.getWindow().setAttributes(params);
+			// Bring up the soft keyboard together with the dialog so the name can be typed at once.
+			mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-			final EditText nameEdit = (EditText) contentView.findViewById(R.id.name_edit);
+			mNameEdit = (EditText) contentView.findViewById(R.id.name_edit);
+			// A name is one line: Enter or the keyboard's Done action confirms instead of adding a line break.
+			mNameEdit.setSingleLine(true);
+			mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitName();
+						return true;
+					}
+					// Hardware Enter key: confirm once on the press and swallow the release as well.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitName();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			Button cancelBtn = (Button) contentView.findViewById(R.id.btn_cancel);
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mDialog.dismiss();
+					closeDialog();
 				}
 			});
 
@@ -64,28 +92,49 @@
 
 				@Override
 				public void onClick(View v) {
-					String name = nameEdit.getEditableText().toString().trim();
-					// Empty or whitespace-only input shows a toast and leaves the dialog open for
-					// another try.
-					if (TextUtils.isEmpty(name)) {
-						ToastUtil.show(mContext, R.string.tip_name_not_empy);
-						return;
-					}
-
-					// The dialog closes before the listener runs.
-					mDialog.dismiss();
-					mListener.onInputRecordName(name);
+					submitName();
 				}
 			});
 		}
+		// Text from an earlier show stays; put the cursor behind it so typing continues there.
+		mNameEdit.requestFocus();
+		mNameEdit.setSelection(mNameEdit.getText().length());
 		mDialog.show();
 	}
 
 	/**
-	 * Call this only after show(): mDialog is null until then, and this call would throw
-	 * NullPointerException.
+	 * Call this only after show(): mDialog and mNameEdit are null until then, and this call would
+	 * throw NullPointerException.
 	 */
 	public void dismiss() {
+		closeDialog();
+	}
+
+	/**
+	 * Shared by the sure button and the keyboard's Done/Enter action.
+	 */
+	private void submitName() {
+		String name = mNameEdit.getEditableText().toString().trim();
+		// Empty or whitespace-only input shows a toast and leaves the dialog open for
+		// another try.
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.show(mContext, R.string.tip_name_not_empy);
+			return;
+		}
+
+		// The dialog closes before the listener runs.
+		closeDialog();
+		mListener.onInputRecordName(name);
+	}
+
+	/**
+	 * Hides the soft keyboard while the field is still attached, then dismisses the dialog.
+	 */
+	private void closeDialog() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
+		}
 		mDialog.dismiss();
 	}
 
